When a bill template is loaded, head items stay in whatever order the template rows arrive in, while body items are sorted by their order index. The head card fields and head tabs can therefore appear in a different order than the template defines. Tabs on both head and body are also registered in hash-map key order, which is effectively random, rather than template order. Head fields, the card-show list and the tabs of both head and body should follow the template's order index, so forms lay out the same way every time.

Today loadBillTemplate splits the template rows by "pos" into head and body, builds BillItem arrays through PubTools.createBillItems, and then groups each array by "tabcode" with PubTools.getGroupByKeys. The body array gets a PubTools.sortVO call on "orderindex" before it is stored and grouped. The comment next to that call says outright that head items are not sorted. So the head array, the card-show list filtered from it, and every head tab group keep the raw order of the template rows. That order may have nothing to do with the order index the template author set.

The second weakness affects head and body alike. After grouping, the code turns the result map into tab codes with keySet().toArray() and calls setHeadTabItem or setTabItem once per code, in that order. getGroupByKeys returns a HashMap, so the key order is unspecified and changes with the hash values of the codes. If BillData keeps tabs in insertion order, which is probably so since it is the natural way to lay tabs out, the tabs show up in an arbitrary order. Sorting the body items alone does not fix this, because the sorted order is thrown away at the keySet step.

I want one rule for both parts: items sorted by orderindex, and tabs registered in the order in which their first item appears in the sorted array. For the head this means calling PubTools.sortVO with the same "orderindex" key right after createBillItems and before the card-show filter. The card-show array is then sorted too, and so is the array given to setHeadItems. For tabs, I walk the sorted items, find which group each item fell into, and record each tab code the first time it is seen.

I considered making the tab order come from a LinkedHashMap built while grouping. That would mean reimplementing getGroupByKeys here and reading the tab code off each BillItem. The file never calls a tab-code getter on BillItem, so I don't want to rely on one. Matching items back to their groups only needs the map that getGroupByKeys already returns. I compare by reference, so an equals override on the items cannot pair an item with the wrong group. The cost is up to items times the total size of all groups, which is small for a template.

The head and body tab loops are the same apart from which BillData setter they call. I fold them into one private method that takes the items and a flag for head or body, and a second private method that computes the ordered codes. The method that computes the order also appends, in key-set order, any group code that matched no item. That should never happen, but it keeps the guarantee that every group the map contains is still registered, as it is today. Null tab codes work as before because ArrayList.contains and the map lookups accept null keys.

The comment beside the body sort becomes false once the head is sorted too, so I rewrite it to say both parts are sorted. I also update the file's opening comment, which describes loadBillTemplate as simply creating the items and grouping them by tab code, so that it mentions the sorting and the tab order.

Take three head rows in this row order: vbillcode with orderindex 3 on tab "main", dbilldate with orderindex 1 on tab "main", and pk_dept with orderindex 2 on tab "other". Under the current lines, setHeadItems receives vbillcode, dbilldate, pk_dept. The "main" tab gets vbillcode then dbilldate, and whether "main" or "other" is registered first depends on HashMap iteration. Under the new lines, setHeadItems receives dbilldate, pk_dept, vbillcode. "main" is registered first with dbilldate then vbillcode, and "other" second with pk_dept. If all three are card-shown, the card-show list has the same sorted order.

For the body, take items already sorted as b1 (tab "t2", orderindex 1), b2 (tab "t1", orderindex 2), b3 (tab "t2", orderindex 3). Today the body items and each group's contents are already in that order, but "t1" and "t2" are registered in hash order. With the change, "t2" is registered first with b1 and b3, then "t1" with b2. The body array itself does not change.

Several things stay as they are. The headItems null guard that skips reloading, the "pos" keys "0" and "1", the card-show filter on getIscardshow, and the set of items in each tab group are untouched. getHeadVO builds a HashMap, so the new head order has no effect on its result. loadUI and initUI keep their exception text and flow. The constructor and the public methods called elsewhere keep their signatures: callers construct the wrapper with a context and BillData, then call loadUI or initUI and getBillData.

On edge cases: if two items share an orderindex, their relative order depends on how sortVO breaks ties, which is probably stable but still has to be checked. That matches how body items behave today. A head-only or body-only template still skips the missing part exactly as before. An item whose group cannot be found adds no code during the walk, and the trailing pass makes sure its group is still registered.

A test should load a template whose head rows arrive out of orderindex order and assert the order of the head items and the card-show items. It should also assert that tab registration follows the first appearance of each tab in the sorted items, for head and body, using tab codes whose hash order differs from template order. A further case should cover a template with a single tab and one with items lacking a tab code, to confirm every group is still set.

@@ -1,8 +1,10 @@
 /*
  * Builds the head and body item arrays of a BillData from bill template rows and reads the head's
  * current values back into a map. loadUI checks that template rows exist and passes them to
- * loadBillTemplate, which groups them by "pos" ("0" for head, "1" for body), creates the items and
- * then groups them again by tab code. getHeadVO only works after the head items have been loaded.
+ * loadBillTemplate, which groups them by "pos" ("0" for head, "1" for body), creates the items,
+ * sorts them by orderindex and then groups them again by tab code. Tabs are registered in the order
+ * in which their first item appears, so head fields, body fields and tabs all follow the template
+ * order. getHeadVO only works after the head items have been loaded.
  */
 package hd.muap.ui.bill;
 
@@ -68,6 +70,9 @@
 			HashMap<String,ArrayList<Serializable>> map =PubTools.getGroupByKeys(new String[]{"pos"},billtempletBVOs);
 			if(map.get("0")!=null){
 				BillItem[] headItems = PubTools.createBillItems(map.get("0").toArray(new BillTempletBVO[0]),activity );
+				// Head items are sorted by orderindex like the body items, so the card-show list
+				// and each head tab follow the template order.
+				PubTools.sortVO(headItems,new String[]{"orderindex"});
 				ArrayList<BillItem> listItem =new ArrayList<BillItem>();
 				for(int i=0;i<headItems.length;i++){
 					// Every head item is stored, but only those marked for card display go into
@@ -82,29 +87,71 @@
 				//设置单据表头是否在卡片界面显示					
 				billData.setHeadCardShowItems(headCardShowItems);
 				//设置不同页签代码的表头项
-				HashMap<String,ArrayList<Serializable>> headItemMap =PubTools.getGroupByKeys(new String[]{"tabcode"},headItems);
-				String[] tabCodes = headItemMap.keySet().toArray(new String[0]);
-				for(int i=0;i<tabCodes.length;i++){
-					billData.setHeadTabItem(tabCodes[i],headItemMap.get(tabCodes[i]).toArray(new BillItem[0]));
-				}
+				this.setTabItems(headItems,true);
 			}
 			//表体
 			if(map.get("1")!=null){			
 				BillItem[] bodyItems =PubTools.createBillItems(map.get("1").toArray(new BillTempletBVO[0]),activity);
-				// Body items are sorted by orderindex before grouping, so each tab's items keep
-				// that order; head items are not sorted.
+				// Body items, like head items, are sorted by orderindex before grouping, so each
+				// tab's items keep that order.
 				PubTools.sortVO(bodyItems,new String[]{"orderindex"});		
 				//设置单据表体
 				billData.setBodyItems(bodyItems);	
 				//设置不同表体代码的表体项
-				HashMap<String,ArrayList<Serializable>> bodyItemMap =PubTools.getGroupByKeys(new String[]{"tabcode"},bodyItems);
-				String[] tabCodes = bodyItemMap.keySet().toArray(new String[0]);
-				for(int i=0;i<tabCodes.length;i++){
-					billData.setTabItem(tabCodes[i],bodyItemMap.get(tabCodes[i]).toArray(new BillItem[0]));		
-				}				
+				this.setTabItems(bodyItems,false);
 			}	
 		}
 		
+	}
+	/**
+	 * Groups the items by tab code and registers each group with billData as a head tab or a body
+	 * tab. Tabs are registered in the order in which their first item appears in items.
+	 */
+	private void setTabItems(BillItem[] items,boolean isHead) throws Exception{
+		HashMap<String,ArrayList<Serializable>> itemMap =PubTools.getGroupByKeys(new String[]{"tabcode"},items);
+		String[] tabCodes = this.getOrderedTabCodes(items,itemMap);
+		for(int i=0;i<tabCodes.length;i++){
+			BillItem[] tabItems = itemMap.get(tabCodes[i]).toArray(new BillItem[0]);
+			if(isHead){
+				billData.setHeadTabItem(tabCodes[i],tabItems);
+			}else{
+				billData.setTabItem(tabCodes[i],tabItems);
+			}
+		}
+	}
+	/**
+	 * Returns the group keys of itemMap ordered by the first item of items that falls into each
+	 * group. Keys that match no item come last, so every group is still returned.
+	 */
+	private String[] getOrderedTabCodes(BillItem[] items,HashMap<String,ArrayList<Serializable>> itemMap){
+		String[] tabCodes = itemMap.keySet().toArray(new String[0]);
+		ArrayList<String> orderedCodes =new ArrayList<String>();
+		for(int i=0;i<items.length;i++){
+			for(int j=0;j<tabCodes.length;j++){
+				if(this.containsItem(itemMap.get(tabCodes[j]),items[i])){
+					if(!orderedCodes.contains(tabCodes[j])){
+						orderedCodes.add(tabCodes[j]);
+					}
+					break;
+				}
+			}
+		}
+		for(int j=0;j<tabCodes.length;j++){
+			if(!orderedCodes.contains(tabCodes[j])){
+				orderedCodes.add(tabCodes[j]);
+			}
+		}
+		return orderedCodes.toArray(new String[0]);
+	}
+	private boolean containsItem(ArrayList<Serializable> group,BillItem item){
+		if(group==null)
+			return false;
+		for(int k=0;k<group.size();k++){
+			if(group.get(k)==item){
+				return true;
+			}
+		}
+		return false;
 	}
 	public BillData getBillData() {
 		return billData;
